The view count on questions is wrong for anything past ten thousand. A count of 15000 shows as "1万" because the remainder is dropped, so every count from 10000 to 19999 looks the same. The branch meant to cap the 万 range can never be false, so very large counts come out as long 万 figures such as "12345万" instead of switching to 亿. The list and the detail screen should show one decimal place ("1.5万", "1.2亿"), never round up into the next unit, and leave small counts and the null case as they are today.

getViewNumber turns the boxed ViewNum into the short label that the question list and the detail page put next to the eye icon. A null count returns "0" at once, and a count below 10000 is printed as it is. Everything else goes to the last branch, which divides by 10000 and adds "万". The comment above the method admits the remainder is dropped and gives 15000 → "1万" as an example. It reads like a description of the defect rather than something anyone would want.

There are two separate faults. The first is the division. Integer division by 10000 throws away everything below a full 万, so 10000, 15000 and 19999 all print "1万". At the low end of the range that is off by almost half. A reader comparing two questions gets no signal, and a question that doubles from 10000 to 19999 views looks unchanged.

The second is the guard on the last branch, nViewNum >= 10000 || nViewNum < 100000. Because it uses || and not &&, it is true for every long. In practice it cannot be false anyway, since earlier branches have already dealt with null and with everything below 10000. The upper bound 100000 therefore never does anything. The author probably meant to limit the 万 form to some range, but the number is also odd: 100000 is only ten 万, not the point where 亿 takes over. Whatever the intent, nothing above 10000 is ever treated differently, so 123456789 becomes "12345万". That is a five-digit figure in a label meant to be compact.

The fix I want is the usual compact count format: one decimal place, a 万 tier from 10000 up to but not including 100000000, and a 亿 tier from there. I will leave the decimal out when it is zero, so exact multiples still read "1万" or "2亿" and do not grow a trailing ".0". With that, 15000 → "1.5万", 123456 → "12.3万", 100000000 → "1亿", 250000000 → "2.5亿".

I choose truncation over rounding for the tenths digit, and the reason is the boundary. With rounding, 99999 becomes "10.0万", which is merely untidy. But 99999999 would round to "10000.0万", a value that by definition belongs in the next tier, and the label would show a unit switch that has not happened. Truncating avoids that entirely: 99999999 / 1000 is 99999 tenths, which prints "9999.9万". The largest value in each tier always stays inside it. Truncation also matches the spirit of what the current code does, since it already floors, only to a coarser step.

I will factor the scaling into a small private static helper that takes the count, the unit and the suffix. It computes tenths as count / (unit / 10), then splits that into whole = tenths / 10 and fraction = tenths % 10. Both tiers use the same arithmetic, and having it once means the two tiers cannot drift apart. Both units divide evenly by ten, so unit / 10 is exact: 1000 for 万 and 10000000 for 亿. The count is already at least the unit when the helper runs, so tenths is at least 10 and whole is at least 1. Nothing in it can overflow, since it only divides; Long.MAX_VALUE comes out as a long but well-formed 亿 figure.

The two thresholds become named static final longs beside the fields, so the bounds in getViewNumber read as 万 and 亿 and not as a count of zeros. Typing 100000 where 100000000 was meant is an easy slip, and names make it harder. Because they are static they play no part in fastjson's mapping or in the Parcel. writeToParcel and the Parcel constructor stay as they are, ViewNum is still written as a long behind its presence byte, and no stored or transmitted format changes.

The unboxing also gets cleaner. Today the method compares the boxed Long several times and builds its result in a local, nViewNumber, initialised to "0". That initial value only mattered because the compiler cannot tell the final else-if always matches. I will unbox once into a long after the null check and return directly from each branch, so the dead default and the impossible path go away together.

Behaviour that stays: null still gives "0", which the comment contrasts with BroadcastInfo.getViewNumber returning an empty string. I keep that sentence since it remains true. Counts below 10000 still print in full, including zero. Negative values still fall into that branch and print as they are; a negative view count is a server problem, and hiding it here is not what this change is about. Exactly 10000 still gives "1万", as now. The return type stays String. The detail screen passes the result into a formatted string resource, and the list adapter wraps it in String.valueOf, so both keep working and simply show the more precise text.

The method's comment has to change, because its second half describes the truncation to whole 万 and the catch-all branch, and neither will exist. The new comment will give the tiers, the single truncated decimal, the dropped zero decimal, and why truncation keeps a count from showing as ten thousand of the lower unit. The helper gets a short comment of its own saying the same about its arithmetic.

decodeContents and everything else in the model are outside this concern. The class header only says that getViewNumber derives display text from ViewNum, which is still accurate, so I leave it alone.

A test should pin the boundaries and not just a typical value: null → "0", 9999 → "9999", 10000 → "1万", 15000 → "1.5万", 10999 → "1万" (tenths digit zero after truncation), 99999999 → "9999.9万", 100000000 → "1亿", 123456789 → "1.2亿" and 250000000 → "2.5亿". The 99999999 case is the one that would catch a later switch to rounding. The 10999 case checks that a zero tenths digit is dropped even when the count is not a round multiple of the unit.

@@ -55,6 +55,12 @@
     @JSONField(name = "IsReply")
     private Integer IsReply;
 
+    /** Smallest view count shown in 万. */
+    private static final long VIEW_COUNT_TEN_THOUSAND = 10000L;
+
+    /** Smallest view count shown in 亿. */
+    private static final long VIEW_COUNT_HUNDRED_MILLION = 100000000L;
+
     
     /**
      * Passes Contents to CryptoUtils.base64Encode, decodes the bytes of that result with
@@ -139,21 +145,40 @@
 
     /**
      * Unlike BroadcastInfo.getViewNumber, a null count yields "0" here rather than an empty
-     * string. Counts below 10000 are shown as they are. Any count of 10000 or more takes the last
-     * branch, and integer division drops the remainder, so 15000 gives "1万".
+     * string. Counts below 10000 are shown as they are. Counts from 10000 up to 100000000 are
+     * shown in 万 and larger counts in 亿, each with at most one decimal place, so 15000 gives
+     * "1.5万" and 123456789 gives "1.2亿". The decimal is truncated, never rounded, so a count
+     * just below the next unit stays in its own unit (99999999 gives "9999.9万"), and a zero
+     * decimal is left out (10000 gives "1万").
      */
     public String getViewNumber() {
-        String nViewNumber = "0";
         Long nViewNum = getViewNum();
         if (nViewNum == null) {
             return "0";
-        } else if (nViewNum < 10000) {
-            nViewNumber = String.valueOf(nViewNum);
-        } else if (nViewNum >= 10000 || nViewNum < 100000) {
-            nViewNumber = nViewNum / 10000 + "万";
-        }
-
-        return nViewNumber;
+        }
+        long count = nViewNum;
+        if (count < VIEW_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        } else if (count < VIEW_COUNT_HUNDRED_MILLION) {
+            return formatScaledCount(count, VIEW_COUNT_TEN_THOUSAND, "万");
+        } else {
+            return formatScaledCount(count, VIEW_COUNT_HUNDRED_MILLION, "亿");
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal place followed by suffix. The
+     * tenths digit is truncated rather than rounded, and it is omitted when it is zero. The unit
+     * must be a multiple of ten and count must be at least one unit.
+     */
+    private static String formatScaledCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
 
